The order screen tests leave one way of opening the screen unchecked. They start it with orderStatus "0" and "1", but never with "2", the settled orders. If "2" opened the wrong tab or listed the wrong orders, no test would notice. For "1" they check a count and a status, not that these are the same orders the full list holds. The late-answer case also runs only from all orders to the pending tab, never the other way. Please cover these gaps and keep every existing check, so that each starting status is known to show exactly its own orders.

OrderActivity takes its starting tab from the "orderStatus" extra, and these tests build that intent by hand each time. The paging test starts the screen with "0" and later, on a second screen, with "1". The late-answer test starts it with "0" again. Nothing here launches the screen with "2", although the settled box on the user tab probably passes exactly that code.

The gap matters because the value goes through two steps: it has to select a tab, and it has to choose which orders are requested. Suppose the screen treated "2" as unknown and fell back to the first tab. The launches with "0" would still load their orders, the launch with "1" would still report tab 1, and every present check would pass. With the new test, the same fault makes selectedTabPosition 0 where 2 is expected, and the test fails at that point.

The existing check for "1" is also weaker than it looks. It pins the selected tab, the set of statuses and a count of two. It does not say which two orders they are, so two wrong orders with status "1" would satisfy it. I want the expectation to come from the account's own full list: load everything through "0", keep the trade id and status of each order, and require each status screen to hold exactly the matching pairs.

I could instead write the expected trade ids for the settled orders into the test. That would repeat the account's data in one more place, and I would be guessing at ids that these lines do not give. Filtering the full list avoids that and compares two answers that have to agree anyway. Its weakness is an empty filter result, which would let a screen with no orders pass, so the test first asserts that there is at least one expected order for the status.

For the full list I scroll to the end and wait until there are 7 orders and noMoreData is set, because the first page alone could miss orders of the status being checked. The status screens need no scrolling if their orders fit on one page. The pending status has two orders, and the settled ones very probably fit within a page of four as well, since the account has only seven orders and not all of them are settled. I compare sets of pairs and, separately, the sizes. A duplicated order is therefore caught, while the test makes no claim about the order in which the backend sorts a filtered list.

The late-answer test covers one direction. It holds the request containing order_status=0, chooses tab 1, and checks that two "1" orders remain after the release. The opposite direction is just as reachable: the screen starts on the pending tab and the user moves to all orders before the pending answer arrives. A screen that protected only its filtered tabs from late answers would pass today and still spoil the full list.

The new case holds order_status=1, opens the screen with "1" and selects tab 0. The first page then arrives with 4 orders, and I remember their trade ids before releasing the held answer. If the late answer replaced the list, 2 orders would remain; if it were appended, there would be 6. Comparing the ids before and after the release catches both faults, and it also catches a swap that happens to leave the count at 4. The check of 4 before the release makes sure that the full list was really there to be spoiled.

Both new tests need the same long buildActivity expression and the ViewModelProvider lookup that the three present launches already repeat. Adding three more copies would hide the only part that differs, which is the status code. I therefore put the launch into a small private function that returns the activity together with its model, and the present launches go through it as well. It performs the same steps in the same sequence, so the screen is still fully set up before its model is fetched. In the late-answer tests the HeldFront is still created before the screen opens, which it has to be in order to catch the first request.

I keep the pending checks at the end of the paging test as they are. They start a second screen after a platform and a status tab have been chosen on the first one, so they also show that those choices do not carry over. The new test starts from a fresh login and does not replace that.

One assumption still has to be confirmed by running the tests: that an order listed under status "2" carries orderStatus "2", as the pending ones carry "1". The non-empty assertion names the status in its message, so a mismatch there would be easy to tell apart from a screen that lists the wrong orders.

@@ -40,6 +40,12 @@
 class UserTabTest {
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    // Opens the order screen with the given "orderStatus" extra: "0" all, "1" 未到账, "2" 已到账.
+    private fun openOrders(status: String): Pair<OrderActivity, OrderViewModel> {
+        val order = Robolectric.buildActivity(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("orderStatus", status)).setup().get()
+        return order to ViewModelProvider(order)[OrderViewModel::class.java]
+    }
+
     @Test
     fun userTabShowsLoginThenTheUsersFiguresFetchesTheTokenAndOpensEachScreen() {
         StandIn.start()
@@ -84,10 +90,32 @@
     }
 
     @Test
+    fun theOrderScreenOpenedOnAStatusSelectsItsTabAndListsExactlyItsOrders() {
+        UserKit.loginTaobao("10001")
+        // All orders are loaded to the end first; each status screen below is compared with them.
+        val (all, allModel) = openOrders("0")
+        waitUntil { allModel.lastId.value != null }
+        assertEquals(0, all.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        all.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
+        waitUntil { allModel.orderList.size == 7 && allModel.noMoreData }
+        val orders = allModel.orderList.map { it.tradeID to it.orderStatus }
+
+        for (status in listOf("1", "2")) {
+            val (screen, model) = openOrders(status)
+            waitUntil { model.lastId.value != null }
+            assertEquals(status.toInt(), screen.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+            // Without any expected order, a screen that lists nothing would pass.
+            val expected = orders.filter { it.second == status }
+            assertTrue("no orders of status $status", expected.isNotEmpty())
+            assertEquals(expected.toSet(), model.orderList.map { it.tradeID to it.orderStatus }.toSet())
+            assertEquals(expected.size, model.orderList.size)
+        }
+    }
+
+    @Test
     fun ordersPageToTheEndFilterByPlatformAndStatusAndOfferCopyCompareNoticeAndHelp() {
         UserKit.loginTaobao("10001")
-        val order = Robolectric.buildActivity(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("orderStatus", "0")).setup().get()
-        val model = ViewModelProvider(order)[OrderViewModel::class.java]
+        val (order, model) = openOrders("0")
         val list = order.findViewById<RecyclerView>(R.id.recyclerView)
         // lastId is set once the first page arrives, and that page holds 4 of the account's
         // orders.
@@ -136,8 +164,7 @@
 
         // A new screen started with orderStatus "1" selects tab 1 and lists only status-"1"
         // orders, two of them.
-        val pending = Robolectric.buildActivity(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("orderStatus", "1")).setup().get()
-        val pendingModel = ViewModelProvider(pending)[OrderViewModel::class.java]
+        val (pending, pendingModel) = openOrders("1")
         waitUntil { pendingModel.lastId.value != null }
         assertEquals(1, pending.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
         assertEquals(setOf("1"), pendingModel.orderList.map { it.orderStatus }.toSet())
@@ -150,11 +177,26 @@
         // front matches the first tab's request (order_status=0). It is released only after tab
         // 1's answer has arrived, so that late answer must not replace tab 1's two orders.
         val front = HeldFront("order_status=0")
-        val order = Robolectric.buildActivity(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("orderStatus", "0")).setup().get()
-        val model = ViewModelProvider(order)[OrderViewModel::class.java]
+        val (order, model) = openOrders("0")
         order.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         waitUntil { model.lastId.value != null }
         front.release()
         assertEquals(listOf("1", "1"), model.orderList.map { it.orderStatus })
     }
+
+    @Test
+    fun allOrdersChosenWhileThePendingOnesAreStillComingStayAsTheyAre() {
+        UserKit.loginTaobao("10001")
+        // The other direction: the screen opens on the pending tab, whose answer is released only
+        // after the first page of all orders has arrived. It must neither replace that page nor
+        // be added to it.
+        val front = HeldFront("order_status=1")
+        val (order, model) = openOrders("1")
+        order.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        waitUntil { model.lastId.value != null }
+        val shown = model.orderList.map { it.tradeID }
+        assertEquals(4, shown.size)
+        front.release()
+        assertEquals(shown, model.orderList.map { it.tradeID })
+    }
 }
